Photo and video targets end up in different places depending on the Android version. Up to Android 9 they are timestamped files in the mq folder under Pictures or Movies. From Android 10 they are anonymous media entries with no name, type or folder, so users cannot find the app's media together. Give the newer entries the same folder and naming, including for gallery images. Two targets made within one second must not share a name, names should use plain digits in every locale, and videos need an mp4 extension. Gallery images on older versions should stay as they are.

The present code has two ways of producing a target. createImageUri and createVideoUri insert a MediaStore row, while createImageFile and createVideoFile build a File under a public directory. The isAndroidQ comment says the row is used from API 29 in openCamera, openVideo and getVideoPath. The two ways disagree about where media goes and what it is called, and that disagreement is the need here.

On the row side, both functions pass a fresh ContentValues to insert without putting anything in it. The app therefore states no display name, no MIME type and no folder. MediaStore has to invent all three, and it probably picks a name from the clock and the default directory of the collection. On the file side, the code explicitly chooses an mq subfolder of Pictures or Movies and a timestamped name.

The file side has weaknesses of its own. createImageFile formats the time as yyyyMMdd_HHmmss, and its comment admits that two captures within one second get the same name. createVideoFile uses the same pattern and adds no extension at all, so a player or file manager that goes by extension probably will not recognise the recording. Both also format with Locale.getDefault(), which can yield non-ASCII digits in some locales.

Take a photo target made at 14:07:09.120 on 5 March 2024 and another at 14:07:09.870. Under the present lines createImageFile returns 20240305_140709.jpg in the mq folder both times, so the second photo is written over the first. With the millisecond field the names become 20240305_140709_120.jpg and 20240305_140709_870.jpg, and both photos survive.

A video target at the first of those moments is currently a file called 20240305_140709 under Movies/mq. It becomes 20240305_140709_120.mp4 in the same folder. On Android 10 the same request today inserts a row with no values. Afterwards the row carries that mp4 name, the type video/mp4 and the relative path Movies/mq, so both generations of Android agree.

I could put the three values into each of the two row functions and patch the two file functions separately. That would leave four places that must agree on the folder, the extension and the timestamp pattern, which is how they drifted apart in the first place. The photo and video versions already have the same structure and differ only in constants, so I prefer to gather those constants in one private enum, MediaKind.

MediaKind holds the public directory, the extension, the MIME type and the two collection URIs. createMediaUri and createMediaFile each take a kind, and both ask createMediaFileName for the name. The folder name mq becomes one constant that both of them use. I keep createImageUri, createVideoUri, createImageFile and createVideoFile as one-line functions, because the code that launches captures calls them and has no reason to change.

The important trap is the platform version. MediaStore only knows RELATIVE_PATH from Android 10, and inserting an unknown column on an older provider would probably fail. createGalleryImageFile calls createImageUri with no version check, so createMediaUri does run on older versions. For that reason the values are put only when isAndroidQ is true, and an older device still inserts the empty row it inserts today.

That public method matters because the code that generates a share image returns its path from createGalleryImageFile. Its signature stays the same, and it still adds one row per call and lets FileUtil resolve the path. On Android 10 and later the path should now point into Pictures/mq with a jpg name. I expect FileUtil to read the location from the row, but that still has to be checked on a device.

The second edge is storage that is not mounted. The present row functions then insert into the internal collection, and I keep that branch with empty values. A relative path below Pictures describes shared external storage, and I have no reason to claim it for the internal volume. createMediaFile likewise keeps the check on EnvironmentCompat.getStorageState and returns null unless the state is MEDIA_MOUNTED.

For the name I use Locale.US, so the digits are ASCII whatever the user has set. Milliseconds do not make a collision impossible, but two user captures in the same millisecond are not a realistic case. If two rows ever did ask for the same name on Android 10, MediaStore probably makes the second one unique itself. A random suffix would only make the names harder to read.

The mp4 extension is a choice, because a capture app decides which container it writes. MP4 is what camera apps commonly produce, and a usual extension is more helpful than none. Images keep jpg, and image/jpeg is the matching type. Recordings already saved under bare timestamps are not renamed, since nothing here looks for old files. I also leave mkdir as it is, because creating the parent directories is a separate question.

Several comments would become wrong, so they change with the code. The header describes timestamped files under Pictures or Movies only for older versions, and createGalleryImageFile is documented as inserting an empty row. The isAndroidQ comment should also say that the flag now decides whether a row is described. The remark about second resolution goes away together with the pattern it explains.

A test should pin down the values handed to insert. On API 29 with mounted storage, an image row must have a name ending in .jpg, the type image/jpeg and the relative path Pictures/mq, and a video row the mp4 counterparts under Movies/mq. On API 28, createGalleryImageFile must still insert an empty ContentValues. For files, I would check that a video target ends in .mp4, that the name has ASCII digits under an Arabic default locale, and that unmounted storage still gives null.

@@ -3,8 +3,9 @@
  * methods ask for runtime permissions through RxPermissions, then launch EasyPhotos or the camera
  * kit activity. The host activity must pass its onActivityResult to this class, which routes each
  * result by request code to the matching callback. Capture targets are MediaStore rows on Android
- * 10 and later. On older versions they are timestamped files under public Pictures or Movies,
- * shared through a FileProvider URI from Android 7. mCameraUri and mCameraImagePath keep the last
+ * 10 and later. On older versions they are plain files, shared through a FileProvider URI from
+ * Android 7. On mounted external storage both get a timestamped name in the mq folder under public
+ * Pictures or Movies. mCameraUri and mCameraImagePath keep the last
  * target between launch and result, and chooseImageCount carries the album limit from initCamera
  * into a later camera result.
  */
@@ -48,6 +49,28 @@
         const val CAMERA_REQUEST_CODE = 16
         const val RC_CHOOSE_PHOTO = CAMERA_REQUEST_CODE + 1
         const val CAPTURE_VIDEO_CODE = RC_CHOOSE_PHOTO + 1
+
+        /**
+         * Subfolder of the public Pictures and Movies directories that holds the app's media.
+         */
+        private const val MEDIA_FOLDER = "mq"
+    }
+
+    /**
+     * Everything in which a photo target and a video target differ.
+     */
+    private enum class MediaKind(
+        val directory: String, val extension: String, val mimeType: String,
+        val externalUri: Uri, val internalUri: Uri
+    ) {
+        IMAGE(
+            Environment.DIRECTORY_PICTURES, "jpg", "image/jpeg",
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI
+        ),
+        VIDEO(
+            Environment.DIRECTORY_MOVIES, "mp4", "video/mp4",
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.INTERNAL_CONTENT_URI
+        )
     }
 
     /**
@@ -62,7 +85,8 @@
     private var mCameraUri: Uri? = null
     /**
      * Evaluated once per instance. API 29 and above selects MediaStore inserts instead of direct
-     * file paths in openCamera, openVideo and getVideoPath.
+     * file paths in openCamera, openVideo and getVideoPath, and lets createMediaUri give the row a
+     * name, type and folder.
      */
     private val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Inserts a new empty MediaStore image row and returns the path FileUtil resolves for it, so
-     * every call adds a row.
+     * Inserts a new MediaStore image row and returns the path FileUtil resolves for it, so every
+     * call adds a row. On Android 10 and later the row names a jpg file in the mq folder; on older
+     * versions, or without mounted external storage, it is empty.
      */
     fun createGalleryImageFile(): String {
         return FileUtil.getFilePathByUri(
@@ -392,58 +417,51 @@
     /**
      * 创建用于保存图片的文件
      */
-    private fun createImageUri(): Uri? {
+    private fun createImageUri(): Uri? = createMediaUri(MediaKind.IMAGE)
+
+    /**
+     * 创建用于保存视频的文件
+     */
+    private fun createVideoUri(): Uri? = createMediaUri(MediaKind.VIDEO)
+
+    private fun createMediaUri(kind: MediaKind): Uri? {
         val status = Environment.getExternalStorageState()
         // 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用手机存储
         val values = ContentValues()
-        // Inserts an empty row with no name or MIME type into the external image collection when
-        // storage is mounted, and into the internal one otherwise. insert may return null, which
-        // openCamera treats as having no target.
+        // insert may return null, which openCamera treats as having no target.
         return if (status == Environment.MEDIA_MOUNTED) {
-            context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-            )
+            // MediaStore knows RELATIVE_PATH only from Android 10, and createGalleryImageFile gets
+            // here on every version, so older versions insert an empty row.
+            if (isAndroidQ) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, createMediaFileName(kind))
+                values.put(MediaStore.MediaColumns.MIME_TYPE, kind.mimeType)
+                values.put(
+                    MediaStore.MediaColumns.RELATIVE_PATH,
+                    kind.directory + File.separator + MEDIA_FOLDER
+                )
+            }
+            context.contentResolver.insert(kind.externalUri, values)
         } else {
-            context.contentResolver.insert(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI, values
-            )
-        }
-    }
+            context.contentResolver.insert(kind.internalUri, values)
+        }
+    }
+
+    /**
+     * 创建用于保存图片的文件
+     */
+    private fun createImageFile(): File? = createMediaFile(MediaKind.IMAGE)
 
     /**
      * 创建用于保存视频的文件
      */
-    private fun createVideoUri(): Uri? {
-        val status = Environment.getExternalStorageState()
-        val values = ContentValues()
-        // Same split as createImageUri, but for the video collection.
-        return if (status == Environment.MEDIA_MOUNTED) {
-            context.contentResolver.insert(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values
-            )
-        } else {
-            context.contentResolver.insert(
-                MediaStore.Video.Media.INTERNAL_CONTENT_URI, values
-            )
-        }
-    }
-
-    /**
-     * 创建用于保存图片的文件
-     */
-    private fun createImageFile(): File? {
-        // 时间戳
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        // The timestamp has second resolution, so two captures within the same second get the same
-        // name.
-        val imageFileName = "$timeStamp.jpg"
-
-        // 使用公共 Pictures 目录下的 mq 文件夹
+    private fun createVideoFile(): File? = createMediaFile(MediaKind.VIDEO)
+
+    private fun createMediaFile(kind: MediaKind): File? {
+        // 使用公共 Pictures 或 Movies 目录下的 mq 文件夹
         var storageDir =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        // Files go into an mq subfolder of the public Pictures directory; mkdir creates only that
-        // last folder level.
-        storageDir = File(storageDir.absolutePath + File.separator + "mq")
+            Environment.getExternalStoragePublicDirectory(kind.directory)
+        // mkdir creates only the last folder level.
+        storageDir = File(storageDir.absolutePath + File.separator + MEDIA_FOLDER)
         if (!storageDir.exists()) {
             //判断文件夹是否存在
             storageDir.mkdir()
@@ -451,38 +469,22 @@
         }
 
         // 创建文件
-        val imageFile = File(storageDir, imageFileName)
+        val mediaFile = File(storageDir, createMediaFileName(kind))
         // Returns null unless the storage holding the file is mounted. The file itself is not
         // created here; the capturing app writes it through the URI.
-        val state = EnvironmentCompat.getStorageState(imageFile)
+        val state = EnvironmentCompat.getStorageState(mediaFile)
         return if (Environment.MEDIA_MOUNTED != state) {
             null
-        } else imageFile
-    }
-
-    /**
-     * 创建用于保存视频的文件
-     */
-    private fun createVideoFile(): File? {
-        val locale = Locale.getDefault()
+        } else mediaFile
+    }
+
+    /**
+     * The US locale keeps the digits ASCII, and the milliseconds keep captures within the same
+     * second apart.
+     */
+    private fun createMediaFileName(kind: MediaKind): String {
         // 时间戳
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(Date())
-        // Mirrors createImageFile under public Movies, but the name is the bare timestamp with no
-        // extension.
-        var storageDir =
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        storageDir = File(storageDir.absolutePath + File.separator + "mq")
-        if (!storageDir.exists()) {
-            //判断文件夹是否存在
-            storageDir.mkdir()
-            //如果不存在，则创建一个文件夹
-        }
-
-        // 创建文件
-        val videoFile = File(storageDir, timeStamp)
-        val state = EnvironmentCompat.getStorageState(videoFile)
-        return if (Environment.MEDIA_MOUNTED != state) {
-            null
-        } else videoFile
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
+        return "$timeStamp.${kind.extension}"
     }
 }
